Describing a florist dialog page takes more repetition than it should. Each info subpage writes its own id out again inside both text keys and restates the same positions, colour and spacing. Each trade page has to be entered a second time in a separate ordering list, and a page left out of it gets forward and back buttons that lead to unrelated pages. An info subpage should state only what is particular to it, and declaring a trade page should be enough to place it in the ring. Every existing page must keep its current texts, positions and button targets.

The enum is meant to be the description of the dialog, one constant per screen, but two groups of pages need facts stated more than once. The info subpages repeat their id and layout inside the constant itself. The trade pages carry a flag that says what they are, and then have to be named again in TRADES before their navigation works. Both are the same weakness: the declaration already holds the information, and a second copy has to agree with it.

For the info subpages the copying is plain. INFECTION, UNETTE, SELF, GARDENING, GARDENING_2 and CONCIERGE each build a list of two Line values. The first is always at (9, 112), white, with spacing 10; the second is always at x 67, white, with the default spacing. The key of each line is a common prefix, the page id, and either label_kutty or label_concierge. The id therefore appears three times per page, and a typing slip in one of them would most likely show up only as an untranslated key on screen.

There is one genuine difference in that group, and it is easy to lose. UNETTE puts its second line at y 93, while the other five use 92. Whether that pixel is deliberate I can't tell from the values, but the existing comment points it out, so I treat it as intended. Flattening it to 92 would move text, and tidying the declarations is no reason to move text. The vertical position of that line therefore has to remain something each page states.

That leads to a second constructor taking the id and that one y value. It builds both keys from the id and delegates to the existing constructor with false for the trade flag and null for the icon, exactly what the subpages pass today. I prefer this to a static helper returning a list, because a helper would still leave every constant repeating its id in the call, along with the false and null arguments. With the constructor, a subpage is reduced to its id and a number.

I considered a further constructor without the number, defaulting to 92, so that only UNETTE would mention a coordinate. It saves five small arguments at the price of another overload and a hidden default. Showing 92 beside 93 keeps the exception visible right where the pages are declared, which seems the better trade for a group of six.

Taking INFECTION as an example, the present declaration yields a first line whose key ends in uma_info_infection.label_kutty at (9, 112) with spacing 10, and a second ending in uma_info_infection.label_concierge at (67, 92) with spacing 0. Passing the id uma_info_infection and 92 to the new constructor concatenates to the same two keys and fills in the same numbers. UNETTE with 93 gives its second line at (67, 93), as it has now. The order of the two entries is kept as well, which matters because the screen loops over the lines of a page.

The trade ring is the more serious half. TRADES is a handwritten list of 17 constants, and its own comment warns that a new trade page must be added there too. If someone forgets, indexOf returns -1. Button 1 then computes (-1 + 1) % 17, which is 0 and opens WATERING_CAN, and button 2 computes (-1 + 17 - 1) % 17, which is 15 and opens DANDELION. Nothing fails; the new page merely navigates oddly and no other page ever leads to it.

The fix is to derive the list from the enum itself: take values(), keep the pages whose trade field is not null, and collect them in order. The flag that makes a page a trade page then also makes it a member of the ring, so the two can no longer disagree. Initialisation is safe, since enum constants are constructed before the other static fields are assigned, the same guarantee the present list relies on when it names them. The result of toList() is unmodifiable, like that of List.of.

Deriving the order does give declaration order a meaning it lacks today. Currently someone could shuffle the trade constants without affecting the buttons; afterwards such a shuffle would change what players page through. The trade constants are declared in the same sequence as the handwritten list, so nothing moves now, but the rule has to be written down. I put it in the comment above the first trade page, where a person adding one will read it, and bring the header comment into line too.

The arithmetic in target deserves attention at the same time. It has two nearly identical lookups, one adding 1 and one adding the size and subtracting 1, plus a long comment explaining the remainder with the literal 17 in it. That number would go stale as soon as a page joined the ring by being declared. Choosing a step of 1, -1 or 0 from the button and applying Math.floorMod once expresses the wrap directly, and the comment shrinks to the rule.

Checking the ends: on WATERING_CAN, index 0, button 2 gives (0 + 17 - 1) % 17 = 16 today, which is WILDGRASS. With the step it is floorMod(-1, 17), also 16. On WILDGRASS, button 1 gives 17 % 17 = 0 today and floorMod(17, 17) = 0 afterwards, so WATERING_CAN both times. Any other button, 0 or 7 for instance, gets a step of 0 and returns null before any lookup, matching the present fall-through. That null matters, because FloristMenu treats button 0 on a trade page as a purchase.

What callers depend on stays put. The id, trade, icon and lines fields keep their types and meaning, the four-argument constructor is still there for the remaining pages, and target keeps its signature. MAIN still opens WATERING_CAN by name; I leave that alone, since the choice of entry page is a separate decision from the order of the ring.

The comment over the trade pages says they all repeat a five-line layout too, and the same constructor idea could serve them. I leave that out on purpose. Those repeated entries cannot send a player to the wrong page, whereas ring membership can, and rewriting that many declarations in the same step would make it harder to check that no text or coordinate has shifted. It can follow on its own later.

A test should pin both halves. For the ring, stepping forward 17 times from WATERING_CAN should visit every page with a non-null trade once and return to the start, and for each of them button 2 should undo button 1. An explicit check of the 17 pages in sequence guards against an accidental reorder. For the subpages, comparing the two lines of INFECTION and UNETTE against literal keys and coordinates would cover the concatenation and the 92 versus 93 difference.

@@ -3,13 +3,14 @@
  * optional trade id, an optional icon name and a fixed list of text lines placed at pixel offsets
  * with ARGB colours. width() and height() pick the panel size from just two facts: whether the
  * page is a trade page, and whether it is INFO. target(button) turns a pressed button index into
- * the next page, or null when that button leads nowhere. Trade pages form a ring in TRADES order,
- * so their forward and back buttons wrap around at both ends. All state is fixed when the enum is
- * built.
+ * the next page, or null when that button leads nowhere. Trade pages form a ring in the order
+ * they are declared, so their forward and back buttons wrap around at both ends. All state is
+ * fixed when the enum is built.
  */
 package com.hp.thermalshockreforged.content.npc.florist;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public enum FloristPage {
     /**
@@ -24,34 +25,23 @@
      */
     INFO("umabel_info", false, null, List.of()),
     /**
-     * Info subpages share one layout: a line at (9, 112) with spacing 10 and a second line at (67,
-     * 92) with spacing 0; UNETTE alone places its second line one pixel lower, at y 93.
-     */
-    INFECTION("uma_info_infection", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_infection.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_infection.label_concierge", 67, 92, 0xFFFFFFFF))),
-    UNETTE("uma_info_unette", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_unette.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_unette.label_concierge", 67, 93, 0xFFFFFFFF))),
-    SELF("uma_info_self", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_self.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_self.label_concierge", 67, 92, 0xFFFFFFFF))),
-    GARDENING("uma_info_gardening", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_gardening.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_gardening.label_concierge", 67, 92, 0xFFFFFFFF))),
+     * Info subpages share one layout, which the two-argument constructor builds from the id. The
+     * number is the y of the second line; UNETTE alone places it one pixel lower, at 93.
+     */
+    INFECTION("uma_info_infection", 92),
+    UNETTE("uma_info_unette", 93),
+    SELF("uma_info_self", 92),
+    GARDENING("uma_info_gardening", 92),
     /**
      * GARDENING_2 can be reached only through button 0 on GARDENING, and its own button 0 goes
      * back to INFO rather than to GARDENING.
      */
-    GARDENING_2("uma_info_gardening_2", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_gardening_2.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_gardening_2.label_concierge", 67, 92, 0xFFFFFFFF))),
-    CONCIERGE("uma_info_concierge", false, null, List.of(
-            new Line("gui.thermal_shock_reforged.uma_info_concierge.label_kutty", 9, 112, 0xFFFFFFFF, 10),
-            new Line("gui.thermal_shock_reforged.uma_info_concierge.label_concierge", 67, 92, 0xFFFFFFFF))),
+    GARDENING_2("uma_info_gardening_2", 92),
+    CONCIERGE("uma_info_concierge", 92),
     /**
      * Trade pages all repeat the same five-line layout and colours, differing only in key prefix
-     * and icon; passing true makes the trade field equal to the id.
+     * and icon; passing true makes the trade field equal to the id and puts the page into the
+     * ring of forward and back buttons. The order of declaration here is the order of that ring.
      */
     WATERING_CAN("uma_trade_watering_can", true, "watering_can", List.of(
             new Line("gui.thermal_shock_reforged.uma_trade_watering_can.label_xx", 49, 52, 0xFFC11121),
@@ -157,30 +147,13 @@
             new Line("gui.thermal_shock_reforged.uma_trade_wildgrass.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)));
 
     /**
-     * Defines the ring order used by target on trade pages. It can name the constants because enum
-     * constants are built before other static fields. It holds the same 17 pages whose trade flag
-     * is true. A new trade page must also be added here; otherwise indexOf returns -1, and button
-     * 1 would lead to WATERING_CAN and button 2 to DANDELION.
-     */
-    private static final List<FloristPage> TRADES = List.of(
-            WATERING_CAN,
-            PLANTER_POT,
-            RUBY_SICKLE,
-            LEAFCUTTER,
-            SKORIO,
-            BARBUBBLE,
-            SPARKLER,
-            BOREAN,
-            VERMILLION,
-            STARDUST,
-            TOPHAZ,
-            BELLFLOWER,
-            PIXIPETILL,
-            POLEMONIUM,
-            LUNEI,
-            DANDELION,
-            WILDGRASS
-    );
+     * Defines the ring order used by target on trade pages: every page with a trade value, in the
+     * order of declaration. It can read the constants because enum constants are built before
+     * other static fields.
+     */
+    private static final List<FloristPage> TRADES = Stream.of(values())
+            .filter(page -> page.trade != null)
+            .toList();
 
     /**
      * Unique per constant and used as the prefix of its text keys; trade pages reuse it as their
@@ -211,6 +184,16 @@
     }
 
     /**
+     * Builds an info subpage. Both text keys come from the id; the first line sits at (9, 112)
+     * with spacing 10, the second at x 67 and the given y with spacing 0.
+     */
+    FloristPage(String id, int conciergeY) {
+        this(id, false, null, List.of(
+                new Line("gui.thermal_shock_reforged." + id + ".label_kutty", 9, 112, 0xFFFFFFFF, 10),
+                new Line("gui.thermal_shock_reforged." + id + ".label_concierge", 67, conciergeY, 0xFFFFFFFF)));
+    }
+
+    /**
      * Trade pages are 206 wide, INFO 212, and all other pages 276; the trade test comes first, so
      * the INFO check only applies to non-trade pages.
      */
@@ -232,13 +215,10 @@
      */
     public FloristPage target(int button) {
         if (trade != null) {
-            var i = TRADES.indexOf(this);
-            // On trade pages, 1 moves forward and 2 moves back. For example, on WATERING_CAN (i =
-            // 0) button 2 gives (0 + 17 - 1) % 17 = 16, which is WILDGRASS, and on WILDGRASS
-            // button 1 gives 17 % 17 = 0. Adding the size before subtracting keeps the operand
-            // non-negative, because Java's % keeps the sign of the dividend. Any other button
-            // returns null.
-            return button == 1 ? TRADES.get((i + 1) % TRADES.size()) : button == 2 ? TRADES.get((i + TRADES.size() - 1) % TRADES.size()) : null;
+            // On trade pages, 1 moves forward and 2 moves back; any other button returns null.
+            // floorMod never goes negative, so stepping back from the first page gives the last.
+            var step = button == 1 ? 1 : button == 2 ? -1 : 0;
+            return step == 0 ? null : TRADES.get(Math.floorMod(TRADES.indexOf(this) + step, TRADES.size()));
         } else if (this == MAIN) return button == 0 ? INFO : button == 1 ? WATERING_CAN : null;
         else if (this == INFO) return switch (button) {
             case 0 -> INFECTION;
